The create screen has no single way to stop its buttons from responding for a while. Back, confirm, the date and time pickers, the notice-time row, the create buttons and the banner close are all wired to the fragment's onClick. While an event is being saved or a dialog is open, a tap can still go through. Callers then have to look each view up and disable it by hand, repeating the id list the binding already owns. The binding should let callers enable or disable all of its click targets at once, or one of them by id. A stray id should fail loudly rather than be ignored.

Right now the constructor walks CLICK_IDS and calls Utils.findRequiredView for each id. It sets a DebouncingOnClickListener that forwards to target.onClick. It keeps no reference to the views it finds. unbind walks the same CLICK_IDS again and asks the saved source view for each id with findViewById, then clears the listener. So the binding knows exactly which views it routes to onClick, but it only exposes that knowledge as an id array. Code outside has to repeat the lookups to do anything with those views.

The gap is a switch for whether those targets respond. The debouncing listener only collapses a double tap. It does nothing about a tap that comes while the fragment is busy, for example a second press on the confirm view after a save has started, or a press on the date field while a picker is already up. The natural answer in the view system is setEnabled(false). A disabled view does not respond to taps, so a tap never runs the debouncing listener and never reaches onClick. What is missing is a place that applies this to the right set of views.

I want two entry points. setClicksEnabled(boolean) applies to every view bound from CLICK_IDS. setClickEnabled(int id, boolean) applies to one of them. The second matters because a screen often wants to keep back and the banner close working while it blocks only the confirm or create views. Both work through the views found at bind time, so the binding stores them in a View array, clickViews, kept in the same order as CLICK_IDS. Index i of the array is the view for CLICK_IDS[i]. That lets the per-id method find its view by scanning CLICK_IDS for the id and reading the same index.

One option is to have both methods call source.findViewById each time, the way unbind does today. I prefer keeping the views. The constructor already does a required lookup for each id, which throws if the view is absent. Storing that result means the enable methods and unbind act on exactly the views that got listeners. A second lookup by id could in principle find a different view if the hierarchy were rebuilt. It could also find nothing, and then the call would throw a NullPointerException. So unbind changes to walk clickViews instead of looking each id up again. The comment on the source field says it is kept so unbind can find the clicked views again, and that will no longer be true, so I reword it to say only that it is the root view the binding came from. The field itself stays, since other code may read it.

The constructor loop becomes an indexed loop. It fills clickViews[i] with the required view and then sets the same debouncing listener as before. The listener, the onClick target and the "method 'onClick'" description passed to the lookup stay the same, so a missing view still fails at bind time with the same message. The CLICK_IDS comment says every view given a listener is also cleared. That remains true, because clearing now runs over the array built in that same loop.

An id that is not one of the click targets should not be ignored. If setClickEnabled quietly did nothing, a caller who passed the wrong constant would believe a button was blocked when it was not. So after the scan finds no match, the method throws IllegalArgumentException with the id in the message. tv_notice_time is a good example. It is bound as a field, but it is not in CLICK_IDS. Today there is nothing to call for it. With the new lines, setClickEnabled(R.id.tv_notice_time, false) throws IllegalArgumentException("No click binding for id " followed by the id's value). setClickEnabled(R.id.iv_sure, false) finds iv_sure at index 1 and disables only that LinearLayout, and the other seven targets keep responding.

After unbind the views are gone from the binding. A call to either enable method then should behave like a second unbind, which already throws IllegalStateException("Bindings already cleared."). Both methods go through a small private helper that returns clickViews or throws that same exception when it is null. unbind sets clickViews to null after taking a local copy and before clearing listeners, the same way it already handles target. This keeps the existing double-unbind check in front and untouched: a second unbind still fails on the null target before it ever reaches the views.

Some edge cases. setClicksEnabled(false) with the current array disables eight views. setClicksEnabled(true) re-enables all eight, including any that a caller disabled one by one, and this should be documented. unbind does not restore the enabled state. It only clears listeners and drops references, as it does now, and the views are being released anyway. Disabling the LinearLayout behind ivSure or tvCreateMono stops their clicks, but it does not visually disable their children. That is the usual platform behaviour and not something the binding should try to fix. Nothing here touches the resource array previous_time or the other view fields.

The file header and the class comment describe what the binding does, so both should mention that click targets can be switched on and off. Without that, the next reader would think the binding only wires and clears listeners. No new import is needed: View is already imported and the exceptions are in java.lang.

A test should bind against a layout that contains all the ids. It should check that setClicksEnabled(false) leaves every CLICK_IDS view with isEnabled() false and that a tap then does not reach onClick. It should check that setClickEnabled on iv_sure changes only that view. It should check that an id outside CLICK_IDS raises IllegalArgumentException, that either method after unbind raises IllegalStateException, and that unbind still leaves every target with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects CreateFragment to its layout: the constructor stores each required view on the
  * fragment, loads the reminder lead-time labels from resources, and routes clicks on every id in
- * CLICK_IDS to the fragment's onClick. unbind clears the view fields and the click listeners, and
- * may run only once.
+ * CLICK_IDS to the fragment's onClick. Those click targets can be enabled or disabled together or
+ * one by one, for example while an event is being saved. unbind clears the view fields and the
+ * click listeners, and may run only once.
  */
 package com.norvanix.wyn4a.rzw.fragment;
 
@@ -25,7 +26,7 @@
 
 /**
  * Butter Knife binding for CreateFragment: its views, the reminder times and the clicks that go
- * to onClick.
+ * to onClick, with a switch to stop those clicks while the fragment is busy.
  */
 public class CreateFragment_ViewBinding implements Unbinder {
   /**
@@ -36,9 +37,14 @@
       R.id.fl_notice_time, R.id.tv_create_mono, R.id.tv_create, R.id.iv_close_banner};
   public CreateFragment target;
   /**
-   * Kept so unbind can find the clicked views again.
+   * The root view the binding was made from.
    */
   public View source;
+  /**
+   * The views found for CLICK_IDS, in the same order, so their listeners can be cleared and their
+   * enabled state changed without another lookup.
+   */
+  public View[] clickViews;
 
   @UiThread
   public CreateFragment_ViewBinding(final CreateFragment target, View source) {
@@ -60,16 +66,49 @@
     target.tvNoticeTime = Utils.findRequiredViewAsType(source, R.id.tv_notice_time, "field 'tvNoticeTime'", TextView.class);
     // A resource array, not a view, so unbind leaves it in place.
     target.previous_time = source.getContext().getResources().getStringArray(R.array.previous_time);
-    for (int id : CLICK_IDS) {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
       // Butter Knife's debouncing listener drops a click that arrives before the previous one has
       // been handled, so a double tap runs onClick once.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables every click target at once. A disabled view does not reach onClick.
+   * Enabling also re-enables targets that were disabled one by one.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single click target with the given id, which must be in CLICK_IDS.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    View[] views = requireClickViews();
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        views[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  private View[] requireClickViews() {
+    View[] views = this.clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views;
   }
 
   @Override
@@ -95,9 +134,12 @@
     target.flNoticeTime = null;
     target.tvCreateMono = null;
     target.tvNoticeTime = null;
-    for (int id : CLICK_IDS) {
-      // Looks each id up in the saved source view and removes the debouncing listener.
-      source.findViewById(id).setOnClickListener(null);
+    View[] views = this.clickViews;
+    this.clickViews = null;
+    for (View view : views) {
+      // Removes the debouncing listener from each view found at bind time; the enabled state is
+      // left as it is.
+      view.setOnClickListener(null);
     }
   }
 }
